The parcel code for the vehicle status snapshot repeats the same boolean-to-byte conversion inline for every flag, once in the parcel constructor and again in writeToParcel. The "null becomes empty string" rule is also written out twice, in getStatus and getDescription. A new flag or text field means copying the same expressions again, and the read side and the write side can quietly drift. I want the flag encoding and the empty-string fallback each stated once, with the parcel layout and every getter result left exactly as they are today.

The class moves a vehicle status between Android components as a Parcelable. It has five boolean fields that go into the parcel: is_protected, is_online, is_master, has_master and logbook_enabled. Each one is written in writeToParcel with the expression dest.writeByte((byte) (flag ? 1 : 0)). Each one is read back in the parcel constructor with in.readByte() != 0. The encoding rule, one byte with 1 for true and 0 for false, is therefore spelled out ten times across two methods. The constructor explains the read side once, in a comment above the first flag.

That repetition is where the risk sits. Both methods have to agree on the order of fields and on how each field is encoded. The order is documented, and a reader can check it by putting the two methods side by side. The encoding of each individual flag is a different matter. If someone adds a sixth flag and writes it as dest.writeInt, or reads it with in.readInt() != 0, nothing stops them. A mismatch like that shifts every later field in the parcel and produces garbage doubles and strings, not a clean failure. If the encoding lives in one pair of helpers, a new flag costs one short call on each side, and the call name itself tells the reader that the other side must use the matching helper.

The second duplication is in the getters. getStatus and getDescription both hold the same four-line body: if the field is null, assign "" to it, then return it. The Javadoc on those getters says they store "" in place of null, and that storing matters. After one of these getters runs, the field itself holds "". A later writeToParcel then writes "" and not null. A refactor must keep that side effect and not just return a fallback value. So the shared helper returns the fallback, and each getter assigns the result back to its field before returning it.

I am choosing small private static helpers over the alternatives the code invites. The first alternative is Parcel.writeBoolean and Parcel.readBoolean. These exist only on newer API levels, and I believe they encode the value as an int, not a byte. Switching to them would change the parcel layout and the minimum platform at the same time, and this task is about structure, not format. The second alternative is a single method that drives both reading and writing from one field table. That would remove the order duplication as well, but it needs reflection or a visitor-style abstraction. Both are heavier than this plain data class deserves, and both obscure the layout comment that readers rely on. Three tiny helpers keep each method a straight, readable sequence that matches the documented layout one line per field.

The helpers are readFlag(Parcel), writeFlag(Parcel, boolean) and emptyIfNull(String). They are private and static, because none of them touches instance state. Being private, they add nothing to the public surface. Android resolves a Parcelable through CREATOR, which still just calls the protected constructor, so none of that machinery changes. The public getters keep their names and return types. MyStatusService calls isIs_protected and isIs_master, MasterUtil calls getPosition, getSpeed and getDelta, and JsonProcessor produces instances of this class. All of them keep compiling and keep getting the same values.

Here is a concrete example of the flag path. Suppose is_protected is true. Today writeToParcel emits the byte 1. With writeFlag it emits (byte) (true ? 1 : 0), which is also 1. On the read side, a byte of 1 gives true either way. Now take a parcel where that slot somehow holds the byte 5. Today in.readByte() != 0 yields true. readFlag performs the identical comparison and also yields true. So any non-zero byte still becomes true, and zero still becomes false.

Here is the string path. Suppose a status arrives from JSON with no "status" key, so the status field is null. Today getStatus sees null, assigns "" to the field, and returns "". Calling writeToParcel after that writes "". With the new code, getStatus runs status = emptyIfNull(status). emptyIfNull(null) is "", the assignment stores "", and "" is returned. The field and the parcel contents end up exactly as before. If status is already "ONLINE", emptyIfNull hands back the same reference. The assignment is then a no-op, and "ONLINE" is returned.

The order of reads and writes does not change. The constructor still reads the position with the PositionJsonStruct class loader. It then reads two flags, two strings, two flags, two doubles, one flag and three strings. writeToParcel writes the same sequence. The Javadoc above writeToParcel describes this layout as position, two flag bytes, two strings, two flag bytes, two doubles, one flag byte, then three strings. It stays accurate because each flag is still a single byte. I extend that comment to say that flags go through writeFlag and must be read with readFlag, so the pairing is stated where someone would add a field.

The inline comment in the constructor, "A byte of 0 becomes false. Any other byte becomes true.", describes the read rule. It belongs on readFlag now, and leaving it above the first readFlag call would just restate the helper. I move it into the helper's Javadoc. The class header comment says booleans go into the parcel as a single byte, 1 for true and 0 for false. That is still true. I add a sentence that this rule lives in one pair of helpers, so the header points readers to the place that enforces it.

The Javadoc on getStatus and getDescription says those two getters store "" in place of null and the other String getters can return null. Both statements remain true, so that comment stays. I only mention in it that the fallback is shared. getLastKmCorrectionDate, getTerminalPlugged and getRouteType deliberately keep returning the raw field. Routing them through emptyIfNull would change what callers receive, and that is outside the scope of this task.

There are two edge cases in the helpers themselves. First, writeFlag casts an int literal to byte, which matches the existing expression exactly. No sign or width change is possible, because the only values are 0 and 1. Second, emptyIfNull must not trim or normalise its input. An empty or whitespace-only status has to pass through untouched, the same as it does today.

I do not touch km_correction_in_progress. It is not part of the parcel at all, and it keeps its explicit false initializer. Whether it should be parcelled is a separate question, and adding it would change the wire layout.

A test for this change should do a round trip through a Parcel with every flag in both states. It should assert that each getter returns the same value after createFromParcel as before. It should also check that the byte count written equals what the old expressions produced. That means exactly one byte per flag, proving the layout is unchanged. A second test should check the side effect: with status and description left null, call getStatus and getDescription, then round-trip the object, and assert that the rebuilt instance holds "" for both. A third test should construct an object with null route_type and confirm that getRouteType still returns null. That pins down that the fallback has not spread beyond the two getters that documented it.

@@ -1,8 +1,9 @@
 /*
  * Vehicle status snapshot: position, protection, online and master flags, delta and speed, logbook
  * and km-correction details, and route type. It is Parcelable so it can be passed between Android
- * components. Booleans go into the parcel as a single byte, 1 for true and 0 for false. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * components. Booleans go into the parcel as a single byte, 1 for true and 0 for false; that rule
+ * lives only in readFlag and writeFlag, which every flag goes through. The parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package hu.qualaza.android.net.jsonstruct;
 
@@ -31,19 +32,19 @@
     /**
      * Reads the position with the PositionJsonStruct class loader, then the flags and strings in
      * writeToParcel order. Any change to one method's sequence must be mirrored in the other.
+     * Flags are read with readFlag to match writeFlag on the write side.
      */
     protected StatusJsonStruct(Parcel in) {
         position = (PositionJsonStruct) in.readValue(PositionJsonStruct.class.getClassLoader());
-        // A byte of 0 becomes false. Any other byte becomes true.
-        is_protected = in.readByte() != 0;
-        is_online = in.readByte() != 0;
+        is_protected = readFlag(in);
+        is_online = readFlag(in);
         status = in.readString();
         description = in.readString();
-        is_master = in.readByte() != 0;
-        has_master = in.readByte() != 0;
+        is_master = readFlag(in);
+        has_master = readFlag(in);
         delta = in.readDouble();
         speed = in.readDouble();
-        logbook_enabled = in.readByte() != 0;
+        logbook_enabled = readFlag(in);
         last_km_correction_date = in.readString();
         terminal_plugged = in.readString();
         route_type = in.readString();
@@ -66,21 +67,24 @@
     }
 
     /**
-     * getStatus and getDescription store "" in place of null. The other String getters can return
-     * null.
+     * getStatus and getDescription store "" in place of null, using emptyIfNull. The other String
+     * getters can return null.
      */
     public String getStatus() {
-        if (status == null) {
-            status = "";
-        }
+        status = emptyIfNull(status);
         return status;
     }
 
     public String getDescription() {
-        if (description == null) {
-            description = "";
-        }
+        description = emptyIfNull(description);
         return description;
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise, without trimming or other changes.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isIs_master() {
@@ -122,20 +126,21 @@
 
     /**
      * The layout is position, two flag bytes, two strings, two flag bytes, two doubles, one flag
-     * byte, then three strings.
+     * byte, then three strings. Every flag byte is written with writeFlag and must be read back
+     * with readFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(position);
-        dest.writeByte((byte) (is_protected ? 1 : 0));
-        dest.writeByte((byte) (is_online ? 1 : 0));
+        writeFlag(dest, is_protected);
+        writeFlag(dest, is_online);
         dest.writeString(status);
         dest.writeString(description);
-        dest.writeByte((byte) (is_master ? 1 : 0));
-        dest.writeByte((byte) (has_master ? 1 : 0));
+        writeFlag(dest, is_master);
+        writeFlag(dest, has_master);
         dest.writeDouble(delta);
         dest.writeDouble(speed);
-        dest.writeByte((byte) (logbook_enabled ? 1 : 0));
+        writeFlag(dest, logbook_enabled);
         dest.writeString(last_km_correction_date);
         dest.writeString(terminal_plugged);
         dest.writeString(route_type);
@@ -155,4 +160,19 @@
             return new StatusJsonStruct[size];
         }
     };
+
+    /**
+     * Reads one flag byte written by writeFlag. A byte of 0 becomes false. Any other byte becomes
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
